The image gallery test only follows the second thumbnail of the first album into the full-screen screen, so a wrong offset in the first position (for example a title reading "0 of 2" or a position shifted by one) would go unnoticed. The video test likewise checks the player only for the first row of the "TUTORIAL" gallery. I want the tests to also cover opening the first thumbnail, with its position and its "1 of 2" title, and playing the second tutorial video, so both ends of each list are pinned down.

The image test today walks from the main menu to the albums list, opens "IL SALONE", builds the album screen, idles the main looper so the thumbnail adapter is filled, checks there are two thumbnails, and clicks adapter position 1. It then checks that the full-screen intent carries KEY_POSITION 1, that the title reads "2 of 2" and that the page background is the black colour. Nothing looks at position 0, and position 0 is the place where an off-by-one between adapter positions and the 1-based title would show most plainly.

The steps from "I have the album intent" to "I have the full-screen intent" are the part that a second case needs as well: build ImageGalleryActivity, idle the looper, read the RecyclerView from the content root, check its item count, click the view holder at a position, and take the next started intent. Copying those seven or so lines into a second test would leave two copies of the looper comment and the cast to RecyclerView to drift apart. So I pull them into one method, tapThumbnail, which takes the album intent, the expected count and the position, and returns the intent the click started. It stays an instance method because next and server come from the base test and I should not assume they are static.

The first test keeps every check it has: the count of 2 is still asserted inside the helper, the click is still at position 1, and everything after it stays. Only where the steps live changes; the comment about position 1 coming back as KEY_POSITION 1 stays with the call, and the looper comment moves into the helper with the line it explains.

The new image case goes through the same menu taps and clicks row 0 of the albums list, then asks the helper for position 0 with a count of 2. Under the present data that should give KEY_POSITION 0, and once FullScreenImageGalleryActivity is built from that intent its title should read "1 of 2", following from the existing comment that the title counts from 1. I do not repeat the URL check here; the first test already pins the KEY_IMAGES list for the same album, and it does not depend on the tapped position.

For the videos, the test opens "TUTORIAL", clicks row 0 and sees "LmNoPqRsTuV @0ms" in the player. The last part of the same test already shows which id belongs to each title: when the galleries are folded into one, "LA BARBA" plays LmNoPqRsTuV and "IL RASOIO" plays aBcDeFgHiJk. So clicking row 1 of the tutorial list should start a player whose first child reads "aBcDeFgHiJk @0ms". I put this right after the existing player check and before the code that rewrites item codes in App.appConfig, so the tutorial list is still the one the intent built. The variable list still points at the tutorial list at that point, and view can be reassigned to the second player's view.

One thing to keep in mind is that next probably pops the next started activity off the shadow, so after the first player was built from next(videos), a second click on the same screen yields a fresh intent from next(videos) again. The looper is idled after building the second player too, as the first one needs, so the player view has its child before it is read.

With the present lines, a regression that made the full-screen title use the position without adding 1 would still make the first test fail ("1 of 2" instead of "2 of 2"), but one that mapped thumbnail 0 to the wrong image index while leaving 1 alone would pass; with the new case, position 0 must give 0 and "1 of 2". Likewise, a video list that always played the first row's id would today pass the tutorial check; the second row now has to yield aBcDeFgHiJk.

No production code changes, and the rows and content helpers keep their signatures. The only additions are one helper, one test method and five lines, one of them an assertion, in the video test; nothing that was checked before is dropped or loosened.

@@ -51,17 +51,9 @@
         Intent album = next(albums);
         assertEquals("Il salone", album.getStringExtra("KEY_TITLE"));
         assertEquals(Arrays.asList("Le poltrone", "Gli specchi"), album.getStringArrayListExtra("KEY_TITLES"));
-        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, album).setup().get();
-        // Runs the work the gallery posted to the main looper, so the thumbnail adapter is filled
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView thumbnails = (RecyclerView) content(gallery);
-        assertEquals(2, thumbnails.getAdapter().getItemCount());
         // The second thumbnail (adapter position 1) must come back as KEY_POSITION 1 in the
         // full-screen intent.
-        thumbnails.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent image = next(gallery);
+        Intent image = tapThumbnail(album, 2, 1);
         assertEquals(1, image.getIntExtra("KEY_POSITION", -1));
         String url = server.getUrl() + "/apps/lartedelbarbiere/altro/salone.jpg";
         // Both album images use the same file, so the same URL appears twice, once per title.
@@ -72,6 +64,23 @@
         // the page is drawn by the album screen's full-screen loader (black background)
         ViewGroup page = (ViewGroup) ((ViewGroup) content(full)).getChildAt(0);
         assertEquals(full.getResources().getColor(R.color.coloreNero), ((ColorDrawable) page.getBackground()).getColor());
+    }
+
+    /** Galleria ed eventi -> Foto: the first thumbnail of an album opens the first image. */
+    @Test
+    public void imagesFirstThumbnailOpensFirstImage() throws Exception {
+        MainActivity main = startMain(new Intent());
+        tap("Galleria ed eventi");
+        tap("Foto");
+        ImmaginiActivity albums = Robolectric.buildActivity(ImmaginiActivity.class, next(main)).setup().get();
+        ListView list = albums.findViewById(R.id.basic_list_view);
+        list.performItemClick(null, 0, 0);
+
+        Intent image = tapThumbnail(next(albums), 2, 0);
+        assertEquals(0, image.getIntExtra("KEY_POSITION", -1));
+        FullScreenImageGalleryActivity full = Robolectric.buildActivity(FullScreenImageGalleryActivity.class, image).setup().get();
+        // Position 0 of 2 images reads "1 of 2".
+        assertEquals("1 of 2", full.getTitle().toString());
     }
 
     /** Galleria ed eventi -> Video: galleries, the videos of one gallery, the player. */
@@ -99,6 +108,13 @@
         // milliseconds.
         assertEquals("LmNoPqRsTuV @0ms", ((TextView) view.getChildAt(0)).getText().toString());
 
+        // The second row, "IL RASOIO", starts the player with its own video.
+        list.performItemClick(null, 1, 1);
+        YoutubeActivity second = Robolectric.buildActivity(YoutubeActivity.class, next(videos)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        view = second.findViewById(R.id.youtube_player_view);
+        assertEquals("aBcDeFgHiJk @0ms", ((TextView) view.getChildAt(0)).getText().toString());
+
         // a menu with a single gallery lists its videos, and each row plays its own
         for (VideoItem video : App.appConfig.galleryItems)
             if (video.code == 4)
@@ -115,6 +131,21 @@
             played.add(next(single).getStringExtra("videoId"));
         }
         assertEquals(Arrays.asList("WxYz0123456", "LmNoPqRsTuV", "aBcDeFgHiJk"), played);
+    }
+
+    /**
+     * Builds the album screen from its intent, checks it shows count thumbnails, taps the one at
+     * the given adapter position and returns the full-screen intent that the tap started.
+     */
+    Intent tapThumbnail(Intent album, int count, int position) {
+        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, album).setup().get();
+        // Runs the work the gallery posted to the main looper, so the thumbnail adapter is filled
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView thumbnails = (RecyclerView) content(gallery);
+        assertEquals(count, thumbnails.getAdapter().getItemCount());
+        thumbnails.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(gallery);
     }
 
     /**
